The pool and counter code in BaseAdManager takes more reading than its behaviour deserves. Taking an ad walks a loop that can only ever run once, and storing one repeats the same steps in two branches. The load-failure and click counters spell out the same storage keys, the same read-add-write steps and the same swallowed exceptions in several methods, so a slip in one copy would silently split a counter. Please simplify this without changing behaviour: which ad is handed out, pool order, stored keys and values, log texts and ignored errors must all stay as they are.

The awkwardness falls into two groups, the pool operations and the stored counters. Neither is wrong today, as far as I can tell. The trouble is that both say simple things in a long way, and the counter half relies on string literals agreeing across methods with nothing to enforce it.

I start with taking an ad. The present code checks that the pool is not empty, filters it to the maps that contain adPlace, and loops while that filtered list has elements. Inside the loop there are two continue paths, one for a null map and one for a map without entries. Neither can happen: the loop condition rules out the first, and containsKey(adPlace) rules out the second, because a map that holds a key has at least one entry. So the body always returns on its first pass, and the loop is really "find the last match".

Kotlin's lastOrNull with a predicate says exactly that, and it also covers the empty pool, so the outer check can go. Take a pool whose maps are keyed AD_HOME, AD_REPORT and AD_HOME in that order, and ask for AD_HOME. Today the filter yields the first and third maps, removeLastOrNull picks the third, and its ad is returned. With lastOrNull the third map is picked directly, with the same result. Asking the same pool for AD_OPEN gives null both ways.

Two details there are worth keeping on purpose. The value returned is that of the map's first entry, not the value under adPlace. For a single-entry map they are the same, and looking the value up by key would read more naturally, but it would be a different rule for a map with several entries, so I stay with the first value. Removal also goes through pool.remove(adMap), which matches by equality and takes the first equal map. I leave that call as it is instead of removing by position.

Storing an ad has a similar shape. It filters, then either creates an empty map or takes the last match, then looks up the index, then branches. Both branches set adBuild[adPlace] and append the map; the only difference is that one of them calls removeAt(indexOf) first. LinkedList.remove(element) already means "remove the first equal element if there is one", which is precisely indexOf followed by a conditional removeAt. Calling it unconditionally therefore collapses the two branches into one sequence.

The order inside that sequence matters. The removal has to come before the new ad is written into the map, because equality is by contents; if the map is changed first, the search could in principle match on a different basis than it does now. I keep remove, set, add in that order and leave a comment about why remove does nothing for a brand new map. I also spell out the type arguments on the HashMap constructor, so the elvis expression does not lean on inference.

The sort uses a dedicated comparator class that compares the first entry's priority of o2 with that of o1. That is a descending sort by one property, and sortByDescending expresses it in a line. The standard function already skips lists of fewer than two elements, so the size check is redundant with it. Priorities 1 and 3 become 3 and 1 in both versions, and equal priorities keep their relative order because both go through the same stable sort. An empty map in a pool of two or more still throws NoSuchElementException, since first() on an empty collection throws the same type as next() on an exhausted iterator.

On the counter side, the key prefix AD_FAIL_LOAD_NUM_ is written out when a failure is recorded, when failures are cleared and in the daily reset. AD_FAIL_LOAD_TIME_ appears in two of those and AD_CLICK_NUM_ in two places as well. If one copy were mistyped, the reset would zero a key nobody reads and the real counter would keep growing, with no error anywhere. I give each of these keys one small private function that builds it. The strings themselves must not change by a character, because values already saved on devices sit under them.

The increment is also written three times: decodeInt with a default of 0, add one, encode, then use the new number. One private helper that returns the new count covers all three. With AD_CLICK_COUNT stored as 4 and CLICK_LIMITS as 5, the present code stores 5, computes newCount as 5 and stamps AD_CLICK_LIMIT_ST_TIME with the current time. With the helper, 5 is stored and returned, and the same comparison takes the same branch. The read and write are still two separate steps, as now; making them atomic is a different question and I do not touch it.

The four try blocks with an empty catch become calls to one private inline helper. I considered folding withContext(Dispatchers.IO) into it too, since every user has both. The click method argues against that: it runs two independent blocks inside a single withContext, so that a failure in the first does not skip the second. Two separate withContext calls would add a second point where a cancelled coroutine could stop between the two updates. So the helper only handles the exception, and each method keeps its one context switch. It catches Exception, the same breadth as before, and the lambda is not suspending, so it cannot begin to swallow cancellation.

For the daily reset, the index-based repeat over an array becomes a plain for loop over the same four places in the same order. It is tempting to call clearAdLoadFailed there, but that would also zero the failure time and hide storage errors, and the loop does neither. I only share the key functions. I also leave the literal 0 in the encode calls alone: turning it into a Long would select another overload, and nothing here needs that.

Nothing public changes its name or signature. AdManager extends this class and calls putAdInPool, getAdFromPoolByPlace and the record and clear methods, and all of those keep their parameters and return types. The pools are also read elsewhere under the shared mutex, so both pool methods keep doing all their work inside mutex.withLock. The new helpers are private, so they add nothing to what subclasses can reach.

A test for the pools should put two ads for different places that share a pool, with priorities 1 and 3, and check that 3 comes first; then put again for one of those places and check that the size stays at two and the ad is replaced. Taking an ad should return it once and then give null. Equal priorities deserve a case too, to pin the stable order.

For the counters, the useful checks are on literal key names rather than on the helpers. Recording two failures for AD_OPEN should leave 2 under AD_FAIL_LOAD_NUM_AD_OPEN, and clearing should leave 0 under both the count and the time key. A click should raise AD_CLICK_COUNT and the per-place count by one each. Those tests would need a working storage instance, so they probably belong with instrumented tests, and how the project runs those still has to be checked.

@@ -45,10 +45,9 @@
     suspend fun clearAdLoadFailed(adPlace: String) {
         // Zeroes the two values written by recordAdLoadFailed; storage errors are ignored.
         withContext(Dispatchers.IO) {
-            try {
-                mmkv.encode("AD_FAIL_LOAD_NUM_$adPlace", 0)
-                mmkv.encode("AD_FAIL_LOAD_TIME_$adPlace", 0)
-            } catch (e: Exception) {
+            ignoreStorageErrors {
+                mmkv.encode(loadFailCountKey(adPlace), 0)
+                mmkv.encode(loadFailTimeKey(adPlace), 0)
             }
         }
     }
@@ -61,18 +60,9 @@
     suspend fun getAdFromPoolByPlace(adPlace: String): AdBean? {
         mutex.withLock {
             val pool = poolForPlace(adPlace)
-            if (pool.isNotEmpty()) {
-                val filterPool = pool.filter { it.containsKey(adPlace) }.toMutableList()
-                while (filterPool.isNotEmpty()){
-                    val adMap = filterPool.removeLastOrNull() ?: continue
-                    val entries = adMap.entries.iterator()
-                    if (!entries.hasNext()) continue
-                    val adBean = entries.next().value
-                    pool.remove(adMap)
-                    return adBean
-                }
-            }
-            return null
+            val adMap = pool.lastOrNull { it.containsKey(adPlace) } ?: return null
+            pool.remove(adMap)
+            return adMap.values.first()
         }
     }
 
@@ -101,9 +91,7 @@
                 //记录当前日期
                 mmkv.encode("AD_LIMIT_DAY", DateUtils.today())
                 //清理广告数据,需要判断十分超过limit，超过则不能清理，不能超过则可以清理
-                val adPlaceArr = arrayOf("AD_OPEN", "AD_CONNECT", "AD_HOME", "AD_REPORT")
-                repeat(adPlaceArr.size) {
-                    val place = adPlaceArr[it]
+                for (place in arrayOf("AD_OPEN", "AD_CONNECT", "AD_HOME", "AD_REPORT")) {
                     //这里以当天作为区分，如果当天不能请求了，则数量不清空
                     if (!mmkv.containsKey("AD_LIMIT_DAY$place")) {
                         Logger.log("log2:Clear Ad Req Click:[$place]Limit")
@@ -111,9 +99,9 @@
                         mmkv.encode("AD_LOAD_NUM_LIMIT_$place", 0)
                     }
                     //重置广告点击数量
-                    mmkv.encode("AD_CLICK_NUM_$place", 0)
+                    mmkv.encode(clickCountKey(place), 0)
                     //重置广告加载失败数量
-                    mmkv.encode("AD_FAIL_LOAD_NUM_$place", 0)
+                    mmkv.encode(loadFailCountKey(place), 0)
                 }
             }
         }
@@ -142,29 +130,17 @@
     suspend fun putAdInPool(adPlace: String, ad: AdBean) {
         mutex.withLock {
             val pool = poolForPlace(adPlace)
-            val filteredPool = pool.filter { it.containsKey(adPlace) }.toMutableList()
-            val adBuild = if (filteredPool.isEmpty()) {
-                HashMap()
-            } else {
-                filteredPool.last()
-            }
-            // indexOf compares map contents, so -1 normally occurs only for the new empty map.
-            val indexOf = pool.indexOf(adBuild)
-            if (indexOf == -1) {
-                adBuild[adPlace] = ad
-                pool.add(adBuild)
-            } else {
-                pool.removeAt(indexOf)
-                adBuild[adPlace] = ad
-                pool.add(adBuild)
-            }
+            val adMap = pool.lastOrNull { it.containsKey(adPlace) } ?: HashMap<String, AdBean>()
+            // remove compares map contents, so it must run before the new ad is set; for a new
+            // empty map it normally finds nothing.
+            pool.remove(adMap)
+            adMap[adPlace] = ad
+            pool.add(adMap)
             Logger.log("log2:add pool ad $adPlace>>${pool.size}")
-            if (pool.size > 1) {
-                // The comparator compares o2 to o1, so higher priority comes first. For example,
-                // priorities 1 and 3 become 3 and 1, which means the map just appended may move
-                // forward.
-                pool.sortWith(AdPoolComparator())
-            }
+            // Higher priority comes first. For example, priorities 1 and 3 become 3 and 1, which
+            // means the map just appended may move forward. Only the first entry of each map is
+            // read, so an empty map would make first() throw NoSuchElementException.
+            pool.sortByDescending { it.values.first().priority }
         }
     }
 
@@ -175,12 +151,10 @@
     suspend fun recordAdClick(adPlace: String) {
         withContext(Dispatchers.IO) {
 
-            // Each counter update has its own try, so a failure in one does not skip the other.
-            try {
+            // Each counter update has its own block, so a failure in one does not skip the other.
+            ignoreStorageErrors {
                 mmkv.encode("AD_CLICK_TIME", System.currentTimeMillis())
-                val clickCount = mmkv.decodeInt("AD_CLICK_COUNT", 0)
-                mmkv.encode("AD_CLICK_COUNT", clickCount + 1)
-                val newCount = clickCount + 1
+                val newCount = incrementCount("AD_CLICK_COUNT")
                 val adClickLimit = mmkv.decodeInt("CLICK_LIMITS", 0)
                 // The count here spans all places. With CLICK_LIMITS 5 and a stored count of 4,
                 // the new count of 5 stamps the limit start time; a limit of 0 always clears it to
@@ -190,20 +164,14 @@
                 } else {
                     mmkv.encode("AD_CLICK_LIMIT_ST_TIME", 0)
                 }
-            } catch (e: Exception) {
-            }
-
-            try {
+            }
+
+            ignoreStorageErrors {
                 // This per-place count is separate from the global one, and init resets it on a
                 // new day.
-                val key = "AD_CLICK_NUM_$adPlace"
-                val count = mmkv.decodeInt(key, 0) + 1
-                mmkv.encode(key, count)
+                val count = incrementCount(clickCountKey(adPlace))
                 Logger.log("log2:recordAdClick[$adPlace]计数:$count")
-
-            } catch (e: Exception) {
-            }
-
+            }
         }
     }
 
@@ -212,27 +180,42 @@
      */
     suspend fun recordAdLoadFailed(adPlace: String) {
         withContext(Dispatchers.IO) {
-            try {
+            ignoreStorageErrors {
                 //记录失败时间
-                mmkv.encode("AD_FAIL_LOAD_TIME_$adPlace", System.currentTimeMillis())
+                mmkv.encode(loadFailTimeKey(adPlace), System.currentTimeMillis())
                 //记录失败次数
-                val key = "AD_FAIL_LOAD_NUM_$adPlace"
                 // init resets this count on a new day, and clearAdLoadFailed resets it on demand.
-                val count = mmkv.decodeInt(key, 0) + 1
-                mmkv.encode(key, count)
+                val count = incrementCount(loadFailCountKey(adPlace))
                 Logger.log("log2:Ad Load Failed[$adPlace]count=$count")
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Reads the first entry of each map, so an empty map would make next() throw
-     * NoSuchElementException.
-     */
-    private class AdPoolComparator : Comparator<HashMap<String, AdBean>> {
-        override fun compare(o1: HashMap<String, AdBean>, o2: HashMap<String, AdBean>): Int {
-            return o2.entries.iterator().next().value.priority.compareTo(o1.entries.iterator().next().value.priority)
+            }
+        }
+    }
+
+    // Keys of the per-place values. Saved data sits under these names, so they must not change.
+    private fun clickCountKey(adPlace: String) = "AD_CLICK_NUM_$adPlace"
+
+    private fun loadFailCountKey(adPlace: String) = "AD_FAIL_LOAD_NUM_$adPlace"
+
+    private fun loadFailTimeKey(adPlace: String) = "AD_FAIL_LOAD_TIME_$adPlace"
+
+    /**
+     * Adds one to the count stored under key and returns the new count; a missing count starts
+     * at 0.
+     */
+    private fun incrementCount(key: String): Int {
+        val count = mmkv.decodeInt(key, 0) + 1
+        mmkv.encode(key, count)
+        return count
+    }
+
+    /**
+     * Runs block and drops any exception it throws, because a lost counter update must not
+     * disturb the ad flow.
+     */
+    private inline fun ignoreStorageErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
         }
     }
 
